Calling setEnabled(false) on the field does not really disable it. The inner text box stays editable, and the clear button stays visible and tappable, so a user can wipe a value that is meant to be read-only. A disabled field should reject input and never offer the clear button. Re-enabling it should bring the button back when the field has focus and holds text.

The clear button's visibility is decided in two places. In the text watcher, afterTextChanged shows it when the wrapper hasFocus() and the editable is non-empty. In the focus listener, onFocusChange shows it when the focus flag is true and mEditText.getText() is non-empty. Neither condition looks at whether the field is enabled. The class also does not override setEnabled, so calling it on the wrapper only flips the RelativeLayout's own flag. The inner EditText and the clear button keep working as before.

Take an enabled field that has focus and holds "ab". Today the button is visible. If a screen then calls setEnabled(false) on the wrapper to lock the value, nothing else happens: the button stays visible, the text box still takes typing, and a tap on the button still runs setText(""). The same gap appears when the field is disabled and code calls setText("ab") on it while focus is inside. The watcher sees hasFocus() true and a non-empty editable, so it shows the button again. After the change, setEnabled(false) disables mEditText and mClearBtn and hides the button at once. That later setText("ab") leaves the button GONE, because the shared condition now also requires mEditText.isEnabled().

I want one rule for visibility, used everywhere, instead of three copies that could drift apart. So I am moving the rule into a private helper that takes the focus state. The rule is: visible only if focused, enabled, and non-empty. The watcher passes hasFocus(), the focus listener passes its hasFocus argument, and setEnabled passes mEditText.hasFocus(). Using mEditText.getText() inside the helper in place of s is the same thing, because the watcher is registered on mEditText and s is that same editable. I considered only guarding the click listener. That would leave a visible button that does nothing, which is worse than hiding it. Disabling mClearBtn as well means taps cannot trigger a clear while the field is disabled.

The helper checks the inner EditText's enabled state, not the wrapper's. This covers callers that disable the field through getEditText() directly: the next text or focus change will hide the button. Only the wrapper's setEnabled updates the button right away, though. Re-enabling runs the same helper, so a focused field holding text gets its button back, and an unfocused or empty one keeps it hidden. Nothing else in the public surface changes: setText, setHint, getText and addTextChangedListener still pass straight through. I am rewording the focus-listener example comment so it mentions the disabled case.

A test should check four things. A focused, enabled field with "ab" shows the button. Disabling it hides the button and leaves both the EditText and the button disabled. setText("ab") while disabled and focused keeps the button GONE. Re-enabling with focus and text makes it VISIBLE again.

@@ -45,11 +45,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if(hasFocus()){
-				mClearBtn.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
-			}else{
-				mClearBtn.setVisibility(View.GONE);
-			}
+			updateClearBtnVisibility(hasFocus());
 		}
 	};
 	
@@ -57,13 +53,9 @@
 
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			// For example, gaining focus on a field holding "ab" shows the button; losing focus,
-			// or gaining it on an empty field, hides it.
-			if(hasFocus && !TextUtils.isEmpty(mEditText.getText())){
-				mClearBtn.setVisibility(View.VISIBLE);
-			}else{
-				mClearBtn.setVisibility(View.GONE);
-			}
+			// For example, gaining focus on an enabled field holding "ab" shows the button; losing
+			// focus, gaining it on an empty field, or any change while disabled hides it.
+			updateClearBtnVisibility(hasFocus);
 			
 		}
 		
@@ -115,6 +107,23 @@
 		return mEditText;
 	}
 	
+	/**
+	 * Disabling the field also disables the inner EditText and the clear button, and hides the
+	 * button so a read-only value cannot be wiped.
+	 */
+	@Override
+	public void setEnabled(boolean enabled){
+		super.setEnabled(enabled);
+		mEditText.setEnabled(enabled);
+		mClearBtn.setEnabled(enabled);
+		updateClearBtnVisibility(mEditText.hasFocus());
+	}
+	
+	private void updateClearBtnVisibility(boolean focused){
+		boolean show = focused && mEditText.isEnabled() && !TextUtils.isEmpty(mEditText.getText());
+		mClearBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+	
 	private void init(){
 		// The root is inflated without a parent, so it gets explicit MATCH_PARENT width and
 		// WRAP_CONTENT height when added.
